RecepcaoEventoMDFeServico states which web service it talks to four separate times: the port name, URL, SOAP action and namespace getters each repeat the full lookup with EVENTO_MDFE. A comment in the class even warns that altering one without the other three would mix endpoint data from different services. Rework the class so that its target service is chosen in exactly one place and the four values cannot drift apart. Every getter must keep returning what it returns today, resolve afresh on each call and declare the same exception. Bring the comments into line with the result.

The class exists to bind one web service, EVENTO_MDFE, to the hooks that MDFeService expects. Today that binding is not stated once but four times. getPortName, getBindUrl, getSOAPAction and getNamespace each call MDFeWebServicesFactory.getAbstractMDFeWebService with this.configuracoes and MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE, hold the result in a local called webservice, and return one attribute of it. The only thing that differs between the four bodies is the final accessor.

The results are correct as they stand, because all four calls happen to agree. The weakness is that nothing makes them agree. The comment in getPortName admits it: changing the enum constant there without the other three calls would mix endpoint data. The compiler would accept such a half-done change, since every constant of that enum has the same type and every accessor used here returns a String. The class would then describe an endpoint that does not exist, and the fault would probably only show up when a request is sent.

I want the choice of service to have one home, so I move the lookup into a private method, getWebServiceRecepcaoEvento, and let each getter ask it for its own attribute. A warning comment then becomes unnecessary, because the situation it warns about can no longer be written by touching a single getter. The long factory line also disappears from three places, and each getter body shrinks to the one accessor that makes it different.

A smaller step would be to pull only the enum constant into a static field and leave the four factory calls alone. That fixes the constant but still leaves four copies of the settings argument and of the factory call, which can diverge just as easily. Going the other way, I could resolve the service once and keep it in an instance field. I reject that because the header notes that the class declares no fields, and because the base constructor may well call these getters before a subclass field is assigned. A method that reads only the inherited configuracoes has no such ordering problem, and it keeps the present habit of resolving on every call.

Take a service built with some configuracoes whose EVENTO_MDFE entry has URL A and SOAP action B. Under the present lines getBindUrl gives A and getSOAPAction gives B, each after its own lookup. Under the new lines they give the same A and B, again after one lookup each. Now suppose a maintainer switches the constant to some other entry with URL C and action D, but only inside getBindUrl. Today the pair becomes C and B, which belong to two services. With the lookup in one method, the same single change yields C and D together.

Failure behaves the same way too. The new method declares URLWebServiceException, as the four getters already do, and it catches nothing. If the factory throws that exception for the given settings, it leaves getNamespace, for instance, exactly as it does now. I also keep the method private, with a name specific to event reception, so that it neither widens what subclasses see nor is likely to collide with something in MDFeService.

Nothing outside the class has to move. MDFeWebServiceManager builds the service with new RecepcaoEventoMDFeServico<T>(classeRetorno, configuracoes), and neither the constructor nor any getter signature is affected. The comments do need care: the header describes four getters that each fetch from the factory, which stops being true, and the caution in getPortName has to give way to a plain description. The explanation of why the lookup is central belongs on the new method, where the next person to change the service will be reading.

A test should pin agreement between the four values rather than the shape of the code. For one set of settings, it would resolve EVENTO_MDFE through the factory and check that port name, URL, SOAP action and namespace each equal the matching attribute. Since the getters are protected, such a test probably has to sit in the same package. A second case with settings the factory rejects, if there are any, would check that URLWebServiceException still comes out of every getter.

@@ -1,9 +1,10 @@
 /*
- * Specialises MDFeService for the EVENTO_MDFE web service. Four getters share one pattern: they
- * fetch an AbstractMDFeWebService from MDFeWebServicesFactory using the configuracoes inherited
- * from MDFeService plus EVENTO_MDFE, and return a single attribute of it. getPortQualifiedName
- * wraps the port name in a QName. The class declares no fields, so any state lives in the base
- * class.
+ * Specialises MDFeService for the EVENTO_MDFE web service. getWebServiceRecepcaoEvento is the only
+ * place that chooses the service: it fetches an AbstractMDFeWebService from MDFeWebServicesFactory
+ * using the configuracoes inherited from MDFeService plus EVENTO_MDFE. Four getters each return a
+ * single attribute of what it resolves, so they always describe the same endpoint.
+ * getPortQualifiedName wraps the port name in a QName. The class declares no fields, so any state
+ * lives in the base class.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -34,10 +35,8 @@
 
     @Override
     protected String getPortName() throws URLWebServiceException {
-        // Port name for the EVENTO_MDFE entry. Changing the enum constant here without the other
-        // three calls would mix endpoint data from different services.
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE);
-        return webservice.getPortName();
+        // Port name of the event reception service.
+        return this.getWebServiceRecepcaoEvento().getPortName();
     }
 
     @Override
@@ -48,22 +47,30 @@
 
     @Override
     protected String getBindUrl() throws URLWebServiceException {
-        // URL of the EVENTO_MDFE entry for the current settings.
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE);
-        return webservice.getUrl();
+        // URL of the event reception service for the current settings.
+        return this.getWebServiceRecepcaoEvento().getUrl();
     }
 
     @Override
     protected String getSOAPAction() throws URLWebServiceException {
-        // SOAP action supplied by the same resolved web service.
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE);
-        return webservice.getSOAPAction();
+        // SOAP action that belongs to the same service as the URL.
+        return this.getWebServiceRecepcaoEvento().getSOAPAction();
     }
 
     @Override
     protected String getNamespace() throws URLWebServiceException {
-        // Namespace of the EVENTO_MDFE entry, recomputed on every call.
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE);
-        return webservice.getNamespace();
+        // Namespace of the event reception service, resolved again on every call.
+        return this.getWebServiceRecepcaoEvento().getNamespace();
+    }
+
+    /**
+     * Resolves the web service this class talks to. The enum constant is named only here, so port
+     * name, URL, SOAP action and namespace cannot come from different services.
+     *
+     * Reads nothing but the inherited configuracoes and keeps no result: each call asks the
+     * factory again.
+     */
+    private AbstractMDFeWebService getWebServiceRecepcaoEvento() throws URLWebServiceException {
+        return MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.EVENTO_MDFE);
     }
 }
